Training videos often need to be watched several times in a row, but the full-screen player stops after one play. Once the video reaches its end, the user has to leave the screen and open it again for each round. Opening it again also posts the day's sign-in once more. Callers should be able to ask for a number of plays in a row, and the player should start the video over until that many plays are done. Played seconds should still be counted as they are now. Existing callers that pass no count should keep getting a single play.

Today the activity sets up the chosen Jzvd player once in onCreate and calls startVideo once. When the video reaches its end, nothing starts it again. The only periodic work is the countTime runnable. It checks player.state against Jzvd.STATE_PLAYING and calls addSecond. onResume posts it only when data is not null. A repeated training round therefore means leaving the screen and starting the activity again. That reruns the whole onCreate path: a new QueryData sign-in post and a new query on the music table.

The natural place to notice that a play has ended is the runnable that already polls player.state every second. Jzvd comes from the same library and reports a finished video as Jzvd.STATE_AUTO_COMPLETE, next to the STATE_PLAYING the code already uses. When the state is STATE_AUTO_COMPLETE and repeats are left, I decrement a counter and call player.startVideo(), the same call onCreate makes. I considered a completion listener or a player subclass instead. But the player class is chosen by the caller and built by reflection, with a fallback to JCVideoPlayerStandard. Hooking completion inside it would force every such class to cooperate. Polling in the activity works for any of them.

The count arrives as a new int extra next to path, class, data and title. The existing startActivityFromLocal keeps its signature and delegates to a new overload with a trailing repeat count, passing 1. The one existing caller passes five arguments, so it compiles unchanged and gets a single play. The javadoc that described building the intent moves to the overload, which now does that work. The original method gets a short comment saying it asks for a single play.

The count means total plays, not extra plays, because that is how a caller would phrase "watch it three times". onCreate turns it into repeats left with Math.max(getIntExtra(KEY_REPEAT, 1), 1) - 1. A missing extra gives 1 and so 0 repeats. A value of 3 gives 2 repeats, so the video starts over twice after the first play. A value of 0 or -2 is clamped to 1 and also gives 0 repeats, so a bad value never blocks playback or loops forever.

Restarting must work even when the caller passes no download data, but counting must not. So onResume now posts countTime unconditionally. Inside the runnable, addSecond runs only when data is not null, which keeps the promise in the comment on data that no time is counted without it. The comments in the runnable and in onResume need rewording, because each claims the runnable exists only for counting. The sign-in and music row logic in onCreate is untouched, so several plays in one visit post one sign-in, as a single open does now.

Some edge cases. A restart can lag the end of the video by up to one second, because the check is once a second. Those seconds are not counted, since the state is STATE_AUTO_COMPLETE and not STATE_PLAYING. After startVideo the player goes through preparing before playing again, and that time is not counted either, which matches the existing rule. onPause still removes the runnable and calls Jzvd.releaseAllVideos. A released player is no longer in STATE_AUTO_COMPLETE, so leaving the screen ends the series rather than restarting in the background. The counter is a plain field and is not saved across activity recreation, which seems acceptable for a full-screen, title-less screen.

As an example, take a caller that passes data and a repeat of 2. Today the video plays once and the screen sits at its end. With the change, repeatsLeft starts at 1. On the first tick after completion it becomes 0 and the video starts again. After the second completion nothing more happens. Take a caller that passes no data and no repeat. Today no runnable is posted at all. Now it runs once a second but does nothing, because data is null and repeatsLeft is 0.

A test should build the activity with a repeat extra of 2. It should force the player into STATE_AUTO_COMPLETE, advance the main looper by a second, and confirm the video started again. After a second completion it should confirm no further restart. It should also check that with no data extra no musictime row appears while the runnable runs, and that the five-argument call still yields one play.

@@ -47,6 +47,7 @@
     private static final String KEY_CLASS = "playerClass";
     private static final String KEY_DATA = "videoData";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_REPEAT = "repeat";
 
     /**
      * Null when the caller passed no data; then no sign-in is posted, no music row is written and
@@ -55,30 +56,54 @@
     private DownloadData data;
     private Jzvd player;
     private final Handler handler = new Handler();
-    /** Adds a second to today's time of the video while it plays, once a second. */
+    /**
+     * How many more times the video starts again from the beginning after it plays to the end; 0
+     * when the caller asked for a single play.
+     */
+    private int repeatsLeft;
+    /**
+     * Once a second, adds a second to today's time of the video while it plays, and starts a
+     * finished video again while repeats are left.
+     */
     private final Runnable countTime = new Runnable() {
         @Override
         public void run() {
             // Only seconds spent in the playing state count, so preparing, paused or finished time
-            // adds nothing. The runnable still reschedules itself until onPause removes it.
+            // adds nothing, and without data nothing is counted. The runnable still reschedules
+            // itself until onPause removes it.
             if (player.state == Jzvd.STATE_PLAYING) {
-                addSecond();
+                if (data != null) {
+                    addSecond();
+                }
+            } else if (player.state == Jzvd.STATE_AUTO_COMPLETE && repeatsLeft > 0) {
+                repeatsLeft--;
+                player.startVideo();
             }
             handler.postDelayed(this, 1000L);
         }
     };
 
     /**
-     * Builds the intent with the path, the player class sent as a Serializable Class, the download
-     * data and the title, then starts this activity from the given context.
+     * Starts this activity for a single play of the video.
      */
     public static void startActivityFromLocal(Context context, String path, Class<? extends JCVideoPlayerStandard> cls,
                                               DownloadData data, String title) {
+        startActivityFromLocal(context, path, cls, data, title, 1);
+    }
+
+    /**
+     * Builds the intent with the path, the player class sent as a Serializable Class, the download
+     * data, the title and the number of plays in a row, then starts this activity from the given
+     * context. A repeat below 1 means a single play.
+     */
+    public static void startActivityFromLocal(Context context, String path, Class<? extends JCVideoPlayerStandard> cls,
+                                              DownloadData data, String title, int repeat) {
         Intent intent = new Intent(context, JCFullScreenActivity.class);
         intent.putExtra(KEY_PATH, path);
         intent.putExtra(KEY_CLASS, cls);
         intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_REPEAT, repeat);
         context.startActivity(intent);
     }
 
@@ -88,6 +113,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         data = getIntent().getParcelableExtra(KEY_DATA);
+        // The extra is the total number of plays; without it, or below 1, the video plays once.
+        repeatsLeft = Math.max(getIntent().getIntExtra(KEY_REPEAT, 1), 1) - 1;
         // The chosen class must have a constructor that takes only a Context. If the extra is
         // missing (the cast then gives null), the constructor does not exist or it throws, a
         // JCVideoPlayerStandard is used instead.
@@ -148,11 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (data != null) {
-            // Counting starts one second after resuming; onPause removes the runnable, so each
-            // resume posts it only once.
-            handler.postDelayed(countTime, 1000L);
-        }
+        // Counting and repeating start one second after resuming; onPause removes the runnable,
+        // so each resume posts it only once. It runs without data too, since repeats need it, but
+        // then it counts no time.
+        handler.postDelayed(countTime, 1000L);
     }
 
     @Override
